Switching bottom tabs does more work than it needs to. Every switch hides and sends a "not visible" hint to every fragment already created and recolours all five labels, though only the tab being left and the tab being opened change. A switch should touch only those two.

Right now selectTab walks all of TAB_IDS on every switch. For each created fragment that is not the target, it adds a hide operation to the transaction and calls setUserVisibleHint(false). It also calls setTextColor on every tab label. Take the case where all five tabs have been opened, tab 0 is current and the user taps tab 3. The transaction gets four hide operations, for fragments 0, 1, 2 and 4, and one show. Four fragments get a false visibility hint, and five labels get recoloured. Three of those fragments were already hidden and already gray, so their hide, hint and colour calls change nothing. They still cost transaction work, and each setUserVisibleHint runs the fragments' lazy-load visibility handling again.

The loop itself already keeps the state that makes this waste avoidable. Only the fragment at mCurrentTab is ever shown, because every earlier switch hid the tab it left. mCurrentTab is only set after that tab's fragment has been added, so mFragments[mCurrentTab] is never null once mCurrentTab is at least 0. So a switch only needs to hide and un-hint the previous fragment, gray its label, then show or create the target and colour its label. After the change, the same 0 to 3 switch does one hide, one false hint, one show with a true hint, and two setTextColor calls.

The first call is the edge case. mCurrentTab is -1 and the layout's own label colours are still in place. The old loop grayed every non-selected label on that call, so the new code keeps a one-time pass that sets all labels gray when nothing is selected yet. The fragment branch for a new fragment stays as it is, including the comment about no visibility hint on add, which is still accurate. The comment on mCurrentTab should state the invariant the switch now relies on.

One behaviour changes and callers may notice it. Hidden fragments no longer get repeated setUserVisibleHint(false) calls while other tabs switch. A fragment gets the false hint once, when its own tab is left. An index outside 0..4 now fails on the array access instead of silently hiding everything. Current callers probably pass only valid indices. A test should check that switching 0→1→3 leaves only fragment 3 shown and only label 3 in the primary colour.

@@ -40,7 +40,8 @@
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
      * Starts at -1, meaning no tab is shown yet, so the first selectTab(0) is not skipped by the
-     * same-tab check.
+     * same-tab check. Once set, it is also the only tab whose fragment is shown, so a switch only
+     * has to hide that one fragment and gray that one label.
      */
     private int mCurrentTab = -1;
 
@@ -125,24 +126,27 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = mFragments[i];
-            if (i == index) {
-                if (fragment == null) {
-                    mFragments[i] = createTab(i);
-                    // A newly added fragment gets no setUserVisibleHint call here. Only later
-                    // reselections call it with true, and leaving its tab calls it with false.
-                    transaction.add(R.id.main_content, mFragments[i]);
-                } else {
-                    transaction.show(fragment);
-                    fragment.setUserVisibleHint(true);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
-                fragment.setUserVisibleHint(false);
+        if (mCurrentTab >= 0) {
+            Fragment previous = mFragments[mCurrentTab];
+            transaction.hide(previous);
+            previous.setUserVisibleHint(false);
+            mTabs[mCurrentTab].setTextColor(Color.GRAY);
+        } else {
+            for (TextView tab : mTabs) {
+                tab.setTextColor(Color.GRAY);
             }
-            mTabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary_blue) : Color.GRAY);
         }
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            mFragments[index] = createTab(index);
+            // A newly added fragment gets no setUserVisibleHint call here. Only later
+            // reselections call it with true, and leaving its tab calls it with false.
+            transaction.add(R.id.main_content, mFragments[index]);
+        } else {
+            transaction.show(fragment);
+            fragment.setUserVisibleHint(true);
+        }
+        mTabs[index].setTextColor(ContextCompat.getColor(this, R.color.colorPrimary_blue));
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, for example when called from onNewIntent. The cost is that this change may
         // be lost if the activity is later restored.
